When a Playlist test fails today it says almost nothing useful. The feed tests only show a bare "expected 3 but was 2" or a null, with no sign of which tracks were built or whether the local server was ever asked for anything. The 404 case would even pass if the expander never fetched the feed at all. The save/load test does not show what was written to disk, and the `fail()` calls carry no message. Failures should explain themselves: which tracks, which requests, what the saved file held. The 404 and feed cases should also prove the server was actually contacted.

The feed tests run a one-response local server made by `serve`. The handler answers every path with the same status and body and keeps no record of what arrived. The helper's own comment says so: the "/feed.xml" in the returned URL is never checked. As a result, nothing in the tests shows whether the expander contacted the server at all, how often, or with what path.

That gap weakens `failedOrCancelledExpansionBuildsNothing`. It asserts that `build()` returns null for a feed URL that answers 404. But a null result would also come from an expander that never fetched anything, for example if the "feed" type stopped being recognised or the URL were mangled before the request. The test cannot tell "the server said 404" apart from "nobody asked the server". I want it to pin down the first of these.

The other assertions share a second weakness: they carry no messages. Suppose the feed parser starts dropping a second item. `assertEquals(3, playlist.size())` then reports only "expected:<3> but was:<2>". Whoever reads that has to rerun under a debugger to learn which track went missing. Suppose the save format drifts. `assertEquals(playlist.id, loaded.id)` then shows two strings but not the JSON they came from. The three bare `fail()` calls in `missingOrBrokenFileFails` give nothing beyond an `AssertionError` with no text, and the last one, in the FileNotFoundException catch, throws away the exception it caught.

So the work is about diagnostics in the tests themselves. The server should record what it receives. A compact description of a playlist should go into the messages. The saved file's text should appear when a save/load check fails. Every `fail()` should say what went wrong. Where the recording makes it possible, two checks should also get sharper, so that the feed and 404 cases prove the server was contacted.

For recording I keep a `requests` list in the test instance. It holds one entry per request as method, a space, and the request URI's path. The handler runs on the HttpServer's own thread while the assertions read the list from the test thread, so I wrap it with `Collections.synchronizedList`. Its `toString` then also takes the lock, which matters because the list goes straight into messages. JUnit builds a fresh test instance for each test method, so the list starts empty per test just as the server field does. The @After method only stops the server and does not need to clear anything. The comment above `serve` becomes false once paths are kept, so I rewrite it to say that each request's method and path are recorded for failure messages.

I considered asserting the exact list, say equal to a singleton "GET /feed.xml". That would tie the test to details of the expander I cannot confirm from here. It might probe with a different method first, or retry, or follow some other sequence. It probably does a single GET, but the sharpening I can justify from the test's own logic is weaker and safer. The feed test can only yield the "One" and "Two" episodes if the served feed was read. The 404 test should only pass because of the 404. So both tests assert that `requests` is not empty, and the recorded list goes into the size message, where it explains the most.

For the tracks I add a static `describe(Playlist)`. It renders each track as index, colon, title, and the uri in angle brackets, all inside square brackets. It uses only what the file already calls on playlists and items: `size()`, `getItem(i)`, `title` and `uri`. It returns "null playlist" for a null argument, because `build()` legitimately returns null in the failure cases and the message is evaluated before the assertion runs. A playlist with no title on an item would print "null" there, which is fine for a message.

Take the feed test where the parser loses the second episode. At present the failure reads "expected:<3> but was:<2>". With the new message it reads "tracks [0:Intro<intro.mp3>, 1:One<http://cast.example/1.mp3>] after requests [GET /feed.xml] expected:<3> but was:<2>". The method shown is probably GET. Now take an expander that skips the fetch entirely and returns null. At present the 404 test passes. With the new check it fails with "the 404 server was never asked", and the feed test fails at the new `requests` check with "the feed server was never asked" rather than a NullPointerException on `playlist.size()`. That `assertNotNull` needs a new static import, so the import list grows by one line.

In the cancellation half I keep each `build()` result in a local variable instead of passing it straight into `assertNull`. If the result is unexpectedly non-null, the message can then show what was built, for example "a cancelled expander still built [0:null<a.mp3>]". Titles were passed as null there, so the title shows as null. The existing comments about the 404 and about cancelling stay true. I add one sentence explaining why the server must have been asked.

For save and load I add `savedText(String)`. It reads the private file back through `context.openFileInput` into a `ByteArrayOutputStream` and decodes it as UTF-8. On an `IOException` it returns a short "unreadable" note instead of throwing, because it exists only to feed messages and must never become the cause of a failure itself. It reads the file after `readPlaylist`, so it never disturbs the loader. The saved text then goes into the messages for the id, folder, title, repeat mode and player state checks, plus a new `assertNotNull` on the loaded list. The order check gets both playlists described side by side. None of this touches the file the loader writes or the format it uses: the helper only reads.

In `missingOrBrokenFileFails` the first `fail()` says that loading a missing file returned normally. The second says the truncated file loaded. The third, in the FileNotFoundException catch, says the truncated JSON was reported as missing and appends the exception, so its text is not lost. The existing comment that a broken file must be told apart from a missing one still holds, and no catch clause changes order or type.

None of this loosens a check. Every existing assertion stays with its expected value and comparison. Only a message is prepended, or a null check is placed in front. The two new `requests` checks and the two new `assertNotNull` calls can only make the tests stricter. The imports needed are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List` from the standard library, plus `assertNotNull` from JUnit, which the file already uses. The tests that build from plain arrays and the shuffle test never call `serve`, so their `requests` list simply stays empty and unused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,10 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -48,6 +54,45 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Every request the server from serve has answered, as "METHOD path", in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Lists each track of a playlist as "index:title<uri>", for assertion messages, so a failing
+     * check shows the whole list instead of only the one value it compared.
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "null playlist";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(item.title).append('<').append(item.uri).append('>');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Reads a private file back as text for assertion messages. It never throws, so it cannot
+     * itself become the reason a test fails.
+     */
+    private String savedText(String name) {
+        try (InputStream in = context.openFileInput(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return name + ": " + bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "unreadable " + name + ": " + e;
+        }
+    }
 
     @After
     public void stopServer() {
@@ -57,12 +102,13 @@
     }
 
     /**
-     * Answers every path with the same status and body, so the "/feed.xml" in the returned URL is
-     * never checked.
+     * Answers every path with the same status and body. Each request's method and path is kept in
+     * requests, so a test can show what the expander actually asked for when a check fails.
      */
     private String serve(final int status, final String body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -144,9 +190,12 @@
         // expand fetches the feed before build returns, so afterwards no fetch is running or
         // pending.
         assertFalse(expander.isRunning() || expander.isPending());
-        assertEquals(3, playlist.size());
+        // The episodes can only come from the served feed, so the server must have been asked.
+        assertFalse("the feed server was never asked", requests.isEmpty());
+        assertNotNull("build returned no list after requests " + requests, playlist);
+        assertEquals("tracks " + describe(playlist) + " after requests " + requests, 3, playlist.size());
         AudioItem one = playlist.getItem(1);
-        assertEquals("http://cast.example/1.mp3", one.uri);
+        assertEquals(describe(playlist), "http://cast.example/1.mp3", one.uri);
         assertEquals("One", one.title);
         assertEquals("First", one.description);
         // Each episode takes its artist from itunes:author and its album from the channel title.
@@ -168,15 +217,19 @@
         String url = serve(404, "gone");
         Playlist.PlaylistExpander expander = expander();
         // A 404 feed makes build return null without marking the expander cancelled.
-        assertNull(expander.expand(new String[]{url}, new String[]{"Feed"}, new String[]{""},
-                new String[]{"feed"}).build());
+        Playlist failed = expander.expand(new String[]{url}, new String[]{"Feed"}, new String[]{""},
+                new String[]{"feed"}).build();
+        assertNull("a 404 feed still built " + describe(failed), failed);
+        // The null must come from the 404 itself, so the server has to have been asked.
+        assertFalse("the 404 server was never asked", requests.isEmpty());
         assertFalse(expander.isCancelled());
 
         Playlist.PlaylistExpander cancelled = expander();
         cancelled.cancel();
         // Cancelling before expand makes build return null even for a plain asset, and titles,
         // descriptions and types may then be null.
-        assertNull(cancelled.expand(new String[]{"a.mp3"}, null, null, null).build());
+        Playlist none = cancelled.expand(new String[]{"a.mp3"}, null, null, null).build();
+        assertNull("a cancelled expander still built " + describe(none), none);
         assertTrue(cancelled.isCancelled());
     }
 
@@ -192,16 +245,21 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, "test_playlist.json");
         Playlist loaded = loader.readPlaylist(context);
+        // The saved text goes into every message below, so a drift in what was written shows up.
+        String saved = savedText("test_playlist.json");
+        assertNotNull("no list read back from " + saved, loaded);
         // The managers refuse a list older than their maximum age, measured from this time.
-        assertEquals(saver.timestamp, loader.timestamp);
-        assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
-        assertEquals(playlist.id, loaded.id);
-        assertEquals(playlist.folder, loaded.folder);
-        assertEquals("List", loaded.title);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(saved, saver.timestamp, loader.timestamp);
+        assertTrue("timestamp " + loader.timestamp + " is not recent",
+                System.currentTimeMillis() - loader.timestamp < 60000);
+        assertEquals(saved, playlist.id, loaded.id);
+        assertEquals(saved, playlist.folder, loaded.folder);
+        assertEquals(saved, "List", loaded.title);
+        assertEquals(saved, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // The state was saved as Playing, but the loaded list comes back Stopped.
-        assertEquals(AudioService.PlaybackState.Stopped, loaded.playerState);
-        assertTrue(playlist.hasSameOrder(loaded));
+        assertEquals(saved, AudioService.PlaybackState.Stopped, loaded.playerState);
+        assertTrue("saved " + describe(playlist) + ", loaded " + describe(loaded),
+                playlist.hasSameOrder(loaded));
         assertEquals("Desc", loaded.getItem(0).description);
         assertTrue(loaded.getItem(1).type.isLiveStream());
     }
@@ -212,9 +270,9 @@
         try {
             // A missing file throws FileNotFoundException and leaves the loader marked as failed.
             loader.load(context, "absent.json");
-            fail();
+            fail("loading a missing file returned normally");
         } catch (FileNotFoundException expected) {
-            assertTrue(loader.isFailed());
+            assertTrue("a missing file did not mark the loader failed", loader.isFailed());
         }
         try (OutputStream out = context.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
             // Truncated JSON must throw a plain IOException, not FileNotFoundException, so a
@@ -223,9 +281,9 @@
         }
         try {
             new Playlist.PlaylistLoader().load(context, "broken.json");
-            fail();
+            fail("truncated JSON loaded without error");
         } catch (FileNotFoundException unexpected) {
-            fail();
+            fail("truncated JSON was reported as a missing file: " + unexpected);
         } catch (IOException expected) {
             // reported as ERROR_LOADING by the managers
         }
